The ReportRule proxy handles only one object at a time. It imports one JSON object, inserts one ReportRule and detaches one managed object. Code that receives a JSON array of rules, inserts a whole collection, or detaches a query result has to write its own loop. Each such loop must also handle the shared cache correctly. Otherwise an object that appears twice gets a second row, or two detached copies where one is expected. The proxy should offer batch versions of these three operations that reuse the single-object paths. Existing callers must keep working unchanged.

Right now every static entry point on this proxy that takes a model takes exactly one. createOrUpdateUsingJsonObject takes one JSONObject. insert takes one ReportRule plus a Map<RealmModel, Long> cache. createDetachedCopy takes one ReportRule with a depth range and a Map of CacheData. Each one forwards to ReflectionProxySupport with ReportRule.class. The mediator that calls into this class uses these exact shapes, casting to ReportRule or passing the JSONObject through. I want to leave all of them exactly as they are.

The gap shows up as soon as work is plural. A feed of report rules normally arrives as a JSONArray. Inserting a list of unmanaged rules means walking an Iterator. Detaching a query result means walking an Iterable. Nothing in the class accepts any of these, so each caller writes its own loop. In those loops the cache is the easy thing to get wrong. The insert cache exists so that an object reached a second time, directly or through a link, reuses its row instead of getting a new one. A loop that builds a fresh map per element, or never checks the map, loses that. The detached-copy cache works the same way: one managed object should map to one copy across the whole batch.

So I am adding three batch methods that sit beside the single-object ones and call them, not ReflectionProxySupport directly. That keeps all ReportRule-specific handling, including the ReportRule.class argument, in the single-object methods, so the batch code cannot drift from them. I considered giving the helper its own batch calls. The file only shows the helper's single-object surface, though, and building the batch on top of that is the safer choice.

The JSON batch takes a JSONArray and the same update flag. It walks indices 0 to length minus one, calls json.getJSONObject(i), and passes each object to createOrUpdateUsingJsonObject with the flag unchanged. The result is a List<ReportRule> in array order. For an array of two rule objects and update false, the caller gets a list of two ReportRule instances, the first from index 0. Today the same input has no entry point at all, and the caller has to unpack it by hand. If an element is not an object, getJSONObject throws JSONException. That propagates just as the single-object method's JSONException does. Rows created before that point stay in the caller's transaction, and the caller decides whether to cancel it. I say so in the doc comment rather than trying to roll anything back here.

The bulk insert is an overload of insert that takes Iterator<? extends RealmModel>, which is what a mediator would naturally hold for a mixed collection. It casts each element to ReportRule. An element that is already a key in the cache is skipped. Every other element goes to the single insert, and the returned row index is put into the cache under that object. The single insert probably records its own row in the cache already. Putting it there again with the same value does no harm, and it makes the skip in the loop correct even if the helper does not. Take an iterator over [a, b, a] with an empty cache. The new method inserts a and b once each and skips the second a, leaving two entries in the cache. A hand-written loop that calls the single insert three times would insert a twice, unless the helper happens to check the cache itself.

The overload leaves the existing call shape alone. The mediator passes a value cast to ReportRule, and that can only bind to the existing insert(Realm, ReportRule, Map) because a ReportRule is not an Iterator. The bulk method returns void rather than a list of row indices, because the cache the caller supplies already holds every row.

The detached batch takes an Iterable<? extends ReportRule>, a maxDepth and the shared CacheData map. It calls createDetachedCopy for each element with currentDepth 0, as the mediator does for a single object, and collects the copies into a list in iteration order. Passing the same cache through the whole loop is the point of this method. If the same managed rule appears twice in a result, the helper probably hands back the same copy both times. Separate calls with separate maps would give two unrelated copies. Iterable is in java.lang, so this method needs no import.

Supporting changes are small. java.util.ArrayList, Iterator and List, and org.json.JSONArray, have to be imported next to the existing java.util and org.json imports. The header comment at the top lists the kinds of work this proxy forwards, so I extend it to say that the batch variants loop over the single-object methods. Otherwise it would describe the class as single-object only. Nothing else in the file changes. The schema built once at class load, the column info, the constructor and realm$injectObjectContext are untouched.

A test should pin down a few behaviours. An empty JSONArray gives an empty list and touches nothing. A two-element array gives two results in order, and the update flag reaches each call unchanged. A non-object element raises JSONException. An iterator with a repeated object inserts it once and leaves one cache entry per distinct object. A pre-seeded cache entry causes that object to be skipped. A detached batch over a list containing the same managed object twice returns the same copy in both positions.

@@ -3,6 +3,8 @@
  * and detached-copy work to ReflectionProxySupport, handing it ReportRule.class each time. The
  * schema is built once when the class loads, with "id" passed to the helper. Column info is
  * created per schema. The constructor binds proxyState before marking construction finished.
+ * JSON-array import, bulk insert from an iterator and detached copies of many objects loop over
+ * the single-object methods and share one cache across the whole batch.
  */
 package io.realm;
 
@@ -10,11 +12,15 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import nl.syvemex.passenger.model.reports.ReportRule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,6 +85,19 @@
         return ReflectionProxySupport.createOrUpdateUsingJsonObject(ReportRule.class, realm, json, update);
     }
 
+    /**
+     * Imports every element of the array through createOrUpdateUsingJsonObject, in array order,
+     * with the same update flag. A non-object element throws JSONException; rows created before it
+     * stay in the caller's transaction.
+     */
+    public static List<ReportRule> createOrUpdateUsingJsonArray(Realm realm, JSONArray json, boolean update) throws JSONException {
+        List<ReportRule> result = new ArrayList<ReportRule>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            result.add(createOrUpdateUsingJsonObject(realm, json.getJSONObject(i), update));
+        }
+        return result;
+    }
+
     public static ReportRule copyOrUpdate(Realm realm, ReportRuleColumnInfo columnInfo, ReportRule object, boolean update,
             Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return ReflectionProxySupport.copyOrUpdate(realm, ReportRule.class, object, update, cache, flags);
@@ -88,8 +107,36 @@
         return ReflectionProxySupport.insert(realm, ReportRule.class, object, cache);
     }
 
+    /**
+     * Inserts every object from the iterator through the single-object insert. Objects already in
+     * the cache, reached earlier directly or through a link, are skipped so they get no second row.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        while (objects.hasNext()) {
+            ReportRule object = (ReportRule) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // Recorded here as well so a repeat later in the iterator is skipped above.
+            cache.put(object, insert(realm, object, cache));
+        }
+    }
+
     public static ReportRule createDetachedCopy(ReportRule realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         return ReflectionProxySupport.createDetachedCopy(ReportRule.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Detaches every object, starting each at depth 0, and returns the copies in iteration order.
+     * The one cache is shared across the batch so a repeated object maps to the same copy.
+     */
+    public static List<ReportRule> createDetachedCopies(Iterable<? extends ReportRule> realmObjects, int maxDepth,
+            Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        List<ReportRule> result = new ArrayList<ReportRule>();
+        for (ReportRule realmObject : realmObjects) {
+            result.add(createDetachedCopy(realmObject, 0, maxDepth, cache));
+        }
+        return result;
+    }
 }
